On the phone contacts tab, the select-all checkbox only drives the rows and never reflects them. If the user unticks a single contact after selecting all, the box stays ticked. If a bulk copy finishes and the rows are cleared, or the list is reloaded, the box also stays ticked. Tapping it then clears everything instead of selecting everything. Nothing on the tab shows how many contacts are selected before a copy starts.

The checkbox should always match the rows: ticked only when every contact is checked. Its label should show how many contacts are checked out of the total.

Today the phone tab builds its select-all checkbox in onActivityCreated. It finds R.id.phoneselectallcheckbox, sets its text to R.string.SelectContacts and attaches a PhoneSelectAllClickListener. That listener is the only link between the box and the list, and the link runs one way. The box changes the rows, but no code in the fragment ever sets the box's checked state or its text again. refreshAdapter calls clearChoices on the list view, and uncheckAll walks the adapter count calling setItemChecked(i, false). Neither touches the checkbox. Row taps go through ListFragment's default onListItemClick, which the fragment does not override, so they do not touch it either.

The result is a checkbox that drifts away from what the list shows. The bulk copy path calls uncheckAll on this fragment once it finishes, so the usual sequence goes like this. The user ticks select-all, copies, and ends up with every row cleared while the box still shows a tick. The next tap on the box unticks it, and the listener probably clears rows that are already clear, so the user has to tap twice to select everything again. The same happens after the activity changes phoneContactList and calls refreshAdapter: the checks are gone but the box still claims they are all set. Nothing on screen says how many contacts will go to the SIM either, which matters when the SIM has limited room.

Take three contacts as an example. The user taps select-all: rows 0, 1 and 2 are checked and the box is ticked. The user then taps row 1 to leave it out. Today the box stays ticked and the label still reads only the SelectContacts text. With the change, the row tap recomputes the state: the checked count is 2 and the total is 3, so the box is unticked and the label ends in " (2/3)". If the user then taps select-all, the click ticks the box, the listener selects all three rows, the recomputation sees 3 of 3, and the box stays ticked with " (3/3)".

For the bulk copy, before the change, uncheckAll leaves three unchecked rows under a ticked box. After it, uncheckAll finishes by recomputing the state: 0 of 3 gives an unticked box and " (0/3)". refreshAdapter gets the same treatment. After clearChoices the count is 0, and the total is whatever the adapter reports for the new list, so a reload from three contacts to five shows " (0/5)".

I want one private method to own the rule, so every path applies it the same way. It reads the total from lv.getAdapter().getCount(), the same source uncheckAll already uses for its loop. That matters because ContactListAdapter wraps the shared list directly, so its count follows phoneContactList as soon as the list changes. ListView.getCount, by contrast, only updates when notifyDataSetChanged is called. It reads the checked count from getCheckedItemCount on the list view. The box is ticked only when the total is above zero and the two numbers are equal. The label is the SelectContacts string followed by the counts in parentheses. I keep the resource string as the base text so translations still apply and only the numbers are appended.

Four triggers need to call this method. The first is a row tap. ListFragment forwards item clicks to onListItemClick, and in a multiple-choice list the ListView has already toggled the row before that callback runs. So overriding onListItemClick, calling super and then recomputing gives the current counts. This probably relies on the choice mode being set on the list in the phonecontacttab layout, since the adapter rows use simple_list_item_multiple_choice. That is already needed for the checks to work at all. The second trigger is a tap on the select-all box itself. The third and fourth are the ends of refreshAdapter and uncheckAll.

For the select-all tap, the code around the box suggests two approaches. I could change PhoneSelectAllClickListener so it calls back into the fragment, but that class lives elsewhere and this change should stay within the fragment. Since the class is passed to setOnClickListener, it is a View.OnClickListener. So I keep an instance of it and install a small wrapper listener that first delegates to it and then recomputes. Whatever the existing listener does to the rows stays exactly as it is; the fragment only reads the result afterwards. This assumes the listener changes the rows synchronously, which it probably does.

Running the rule after the existing listener changes one corner case: an empty list. Today, ticking select-all with no contacts leaves the box ticked over nothing. With the change, the recomputation sees a total of 0 and unticks it, and the label reads " (0/0)". I think that is the honest state, because there is nothing to select, and it keeps the rule "ticked means every row is checked" free of exceptions.

The method needs a reference to the checkbox outside onActivityCreated, so the local variable becomes a field. The fragment's view can go away while the fragment object stays alive, for example when the tab's view is torn down. The activity can still call refreshAdapter on the fragment at that point; the existing try/catch around getListView there exists for exactly that reason. So I clear the field in onDestroyView, and the method returns early when the field is null. That avoids updating a detached checkbox and avoids calling getResources from a fragment whose view is gone. The call to getListView inside the method sits in a try/catch that logs with Log.e and returns, in the same style as refreshAdapter and uncheckAll. A missing content view then leaves the checkbox alone instead of crashing.

Where the calls go in the two existing methods matters. In refreshAdapter the recomputation comes after the try/catch, so it runs after clearChoices. If getListView throws there, the method's own try/catch catches the same failure and returns quietly. In uncheckAll I put the call after the try/catch as well, so the early return for a null list view still skips it. When the loop completes normally, the box and label reflect the cleared rows. CopyProgressHandler's call to uncheckAll and the activity's call to refreshAdapter keep the same signatures and still clear the rows as before. The only visible difference is that the checkbox now follows.

The first call to the rule happens at the end of onActivityCreated, right after the listener is installed. That means the label already shows " (0/n)" when the tab first appears, instead of the bare string. If the list view restores checked rows from saved view state later in the lifecycle, the first row tap or list refresh brings the label back in line. That lag is a small cost compared with the current behaviour, where the label never updates at all.

The context menu path stays as it is. A long press copies one contact through addToSim and does not change any checks, so the counts are still correct afterwards. If the activity's notifyAdapterDataSet goes on to call refreshAdapter here, which is probably the case, the rows are cleared and the label resets through the normal path. The header comment mentions the select-all checkbox and uncheckAll, so it needs rewording to say that the box now follows the rows and shows counts. The refreshAdapter comment also gains a note that the label is updated.

A test should pin down several things. First, tapping one row out of three unticks a ticked box and shows "(2/3)". Second, uncheckAll after select-all leaves the box unticked with "(0/3)". Third, refreshAdapter after the shared list grows reports the new total. Fourth, select-all on an empty list leaves the box unticked. Finally, calling refreshAdapter after the view has been destroyed neither throws nor touches the old checkbox.

@@ -3,7 +3,9 @@
  * contact to the SIM. The adapter wraps contactstosim.phoneContactList itself, so other code
  * changes that list and then calls refreshAdapter to redraw and clear the checks. A select-all
  * checkbox ticks or clears every row, and uncheckAll clears them after a bulk copy finishes. The
- * attached context is used for toasts and is cast to contactstosim to refresh the tabs.
+ * select-all checkbox also follows the rows: it is ticked only while every row is checked, and
+ * its label shows how many rows are checked out of the total. The attached context is used for
+ * toasts and is cast to contactstosim to refresh the tabs.
  */
 package com.privatro.contactstosim;
 
@@ -32,6 +34,11 @@
      * refreshAdapter uses whichever adapter was built last.
      */
     private static ContactListAdapter phoneAdapter;
+    /**
+     * The select-all checkbox of the current view, or null while there is no view. It is kept so
+     * that its tick and label can follow the checked rows.
+     */
+    private CheckBox selectAllBox;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,9 +118,19 @@
 		// Registering here, once the list exists, lets a long press open the menu built in
 		// onCreateContextMenu.
 		this.registerForContextMenu(getListView());
-        CheckBox phoneTabSelectAll = getView().findViewById(R.id.phoneselectallcheckbox);
-        phoneTabSelectAll.setText(getResources().getString(R.string.SelectContacts));
-        phoneTabSelectAll.setOnClickListener(new PhoneSelectAllClickListener(this));
+        selectAllBox = getView().findViewById(R.id.phoneselectallcheckbox);
+        selectAllBox.setText(getResources().getString(R.string.SelectContacts));
+        final View.OnClickListener selectAllListener = new PhoneSelectAllClickListener(this);
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		// The existing listener ticks or clears the rows first; the box and its label are
+        		// then brought in line with what the rows now show.
+        		selectAllListener.onClick(v);
+        		updateSelectionState();
+        	}
+        });
+        updateSelectionState();
     }
 
     // nothing is stored in the bundle
@@ -121,9 +138,50 @@
     public void onSaveInstanceState(Bundle outState) {
     }
     
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+    	super.onListItemClick(l, v, position, id);
+    	// The ListView has already toggled the row before this call, so the counts are current.
+    	updateSelectionState();
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// The checkbox belongs to the view that is going away.
+    	selectAllBox = null;
+    	super.onDestroyView();
+    }
+    
+    /**
+     * Brings the select-all checkbox in line with the rows: it is ticked only when every row of a
+     * non-empty list is checked, and its label ends with the checked and total counts.
+     */
+    private void updateSelectionState() {
+    	if (selectAllBox == null){
+    		return;
+    	}
+    	int checkedCount;
+    	int total = 0;
+    	try{
+    		ListView lv = getListView();
+    		// The adapter count follows phoneContactList at once, unlike the ListView's own count.
+    		if (lv.getAdapter() != null){
+    			total = lv.getAdapter().getCount();
+    		}
+    		checkedCount = lv.getCheckedItemCount();
+    	}
+    	catch (Exception e){
+    		Log.e("selectionStatePhone", e.toString());
+    		return;
+    	}
+    	selectAllBox.setChecked(total > 0 && checkedCount == total);
+    	selectAllBox.setText(getResources().getString(R.string.SelectContacts) + " (" + checkedCount + "/" + total + ")");
+    }
+    
     /**
      * This is called after the shared list changes. clearChoices drops the checked rows, because
-     * checks are kept by position and would otherwise land on different contacts.
+     * checks are kept by position and would otherwise land on different contacts. The select-all
+     * checkbox and its counts are then updated to match.
      */
     public void refreshAdapter(){
     	if (phoneAdapter != null){
@@ -139,6 +197,7 @@
         catch (Exception e){
         	Log.e("notifyAdapterPhone", e.toString());
         }
+        updateSelectionState();
     }
     
     public void uncheckAll() {
@@ -154,5 +213,7 @@
         } catch (Exception e) {
             Log.e("unCheckAllItems - phone", e.toString());
         } 
+        // The rows are now clear, so the select-all box must not stay ticked.
+        updateSelectionState();
     }
 }
